The statistics screen is tested at only one point: two notes created, one deleted, 21 of 50 experience. Nothing checks what a new user sees before creating a note, or that the level rises when experience reaches 50. Please cover both, including opening the screen again after more notes are made, so that a wrong starting value, boundary or stale figure is caught.

The present statistics test opens the screen once, after a deletion, and expects "2" created, "1" removed, an experience text built from 21 and 50, and the lowest rank. That is a single sample in the middle of the first level. If the screen showed blanks or a wrong level before any note exists, or moved to the next level one point late, these checks would still pass. The level change is the part most easily got wrong, because it hangs on whether the comparison at 50 includes 50 itself.

I want two more cases. The first starts the app and goes straight to statistics, expecting "0" in all three counters, level 1, 0 of 50 experience and the lowest rank. The second makes four notes, which at ten points each give 40 of 50 and level 1, then returns to the main screen, makes a fifth, and expects "5" created and level 2. The value of ten per note fits the existing 21 for two notes and one removal. That the second level begins at exactly 50 is my reading of how the screen counts, and the first run of the test has to confirm it.

Under the present checks only the input of two notes and one removal is exercised, giving 21. With the new ones, zero notes pin the starting state, four notes pin 40 just below the boundary, and five notes land on it. A strict comparison in the app would leave the fifth note at level 1 and fail the last assertion. Using one activity for both visits also shows that the figures are read afresh when the screen is opened again, which separate tests for four and five notes would not show.

The return from statistics needs care. The notes view may be back before its rows are loaded, and the helper that creates a note probably takes the row count at once and waits for one more. If it started from an empty list it would wait for the wrong number. So I wait until the adapter holds four rows again before making the fifth note. A fifth note may also bring up a prompt on the main screen. I expect that not to matter, since the drawer item is run through its menu and not by a touch.

Opening statistics and confirming the destination now happens in four spots, so I put it in a small helper beside the tests that need it, and the existing test uses it with the same two steps and keeps every assertion. At level 2 I check only the level and the created counter. The experience text there depends on where the third level begins and the rank may differ too, and I have no firm value for either, so guessing them would make the test assert something unfounded.

@@ -182,8 +182,7 @@
         // Waits on the adapter, which drops the row once the deletion has gone through.
         waitFor("note deleted", () -> list.getAdapter().getItemCount() == 1);
 
-        drawer(activity, R.id.nav_statisticsFragment);
-        assertEquals(R.id.nav_statisticsFragment, nav(activity).getCurrentDestination().getId());
+        openStatistics(activity);
         // The counters are cumulative: the deleted note still counts among those created.
         assertEquals("2", text(activity, R.id.textViewCreateNotes));
         assertEquals("1", text(activity, R.id.textViewRemoveNotes));
@@ -194,6 +193,44 @@
         // language.
         assertEquals(activity.getString(R.string.statistics_experience_value, 21L, 50L), text(activity, R.id.textViewExperience));
         assertEquals(activity.getString(R.string.statistics_rank_0), text(activity, R.id.textViewRank));
+    }
+
+    /** Opens the statistics screen from the drawer and checks that it is the one reached. */
+    private static void openStatistics(MainActivity activity) {
+        drawer(activity, R.id.nav_statisticsFragment);
+        assertEquals(R.id.nav_statisticsFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void statisticsStartAtZeroOnFirstRun() {
+        MainActivity activity = start();
+        openStatistics(activity);
+        assertEquals("0", text(activity, R.id.textViewCreateNotes));
+        assertEquals("0", text(activity, R.id.textViewRemoveNotes));
+        assertEquals("0", text(activity, R.id.textViewExports));
+        assertEquals(activity.getString(R.string.statistics_level_value, 1), text(activity, R.id.textViewLevel));
+        assertEquals(activity.getString(R.string.statistics_experience_value, 0L, 50L), text(activity, R.id.textViewExperience));
+        assertEquals(activity.getString(R.string.statistics_rank_0), text(activity, R.id.textViewRank));
+    }
+
+    @Test
+    public void statisticsReachLevelTwoAtFiftyExperience() {
+        MainActivity activity = start();
+        for (int i = 1; i <= 4; i++) createNote(activity, "note " + i);
+        // 4 notes * 10 = 40 experience, the last step below the boundary.
+        openStatistics(activity);
+        assertEquals(activity.getString(R.string.statistics_level_value, 1), text(activity, R.id.textViewLevel));
+        assertEquals(activity.getString(R.string.statistics_experience_value, 40L, 50L), text(activity, R.id.textViewExperience));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // createNote counts the rows first, so they must be loaded again before it is called.
+        waitFor("notes reloaded", () -> notesList(activity) != null && ((RecyclerView) notesList(activity)
+                .findViewById(R.id.list_notes)).getAdapter().getItemCount() == 4);
+        createNote(activity, "note 5");
+        // Exactly 50 already belongs to level 2, and the reopened screen shows the new figures.
+        openStatistics(activity);
+        assertEquals("5", text(activity, R.id.textViewCreateNotes));
+        assertEquals(activity.getString(R.string.statistics_level_value, 2), text(activity, R.id.textViewLevel));
     }
 
     @Test
